The connect and disconnect handling in WifiSSIDMonitor repeats itself. Both callbacks carry their own copy of the code that builds and stores the event, and in both the main path sits inside a null check whose warning comes only at the end. The logs getter likewise spells out the same steps for each event kind. A change to how events are stored has to be made twice and can easily be missed once. Please remove the repetition and flatten the callbacks. Stored events, duplicate handling, warnings, and the content and order of logs must stay the same.

Both callbacks end in the same sequence. They pick an ActionEvent, ask recordEvent whether it is new, build a WifiEvent with WifiEvent.create, and launch eventRepository.save on GlobalScope. The only real differences are where the SSID comes from and which event is used. Everything from the "Save event" comment down to the end of the launch block is identical in onAvailable and onUnavailable.

That repetition matters because the launch is the part most likely to change. If someone wants another scope, or error handling around the save, they have to find and alter both copies. Missing one would leave connects and disconnects stored under different rules, and nothing in the code would point that out. I want the launch to exist once, in a small private function called saveEvent that both callbacks use.

I considered going further and letting one function do the duplicate check, the creation and the save. It would have to take the event as a general parameter and pass it to WifiEvent.create, whose parameter type I would still have to check. Today create receives the concrete Connected or Disconnected value. If each callback keeps that call and hands over the finished WifiEvent, the argument types stay as they are. It also leaves recordEvent with its single job of answering whether the event is new.

The timing of the creation needs care. At present WifiEvent.create runs in the callback, before the coroutine starts. The event probably takes its timestamp on creation, so moving the call into the launch block could shift the recorded time. In the new form, create is evaluated as the argument of saveEvent, so it still runs synchronously in the callback. It also still runs only after recordEvent has returned true, so a duplicate creates no object.

The second awkwardness is the nesting. Each callback wraps its main path in a check for a non-null ssid and puts the warning in an else branch far below the condition. Handling the unknown SSID first, with the warning and a return, puts the condition next to its consequence. The rest then reads at one indentation level. The warning texts stay word for word, since they are the only trace of an SSID that could not be determined.

In onAvailable the order of steps has to survive the flattening. The SSID must be written to lastSsid before isConnectedEvent is checked, because a disconnect may need the name even when connected events are switched off. The new lines keep that order, and the comment explaining it stays beside the check. A null SSID still leaves lastSsid untouched, because the early return comes before the assignment.

Take getSsid returning "home" with connected events enabled and no previous event. Under the present lines, lastSsid becomes "home", recordEvent accepts the Connected event, and one WifiEvent for "home" is saved. If the same callback fires again straight away, recordEvent returns false and the method returns without saving. Under the new lines, the first call writes lastSsid and reaches saveEvent once. The second call writes "home" again and skips saveEvent because the condition is false. The result is one saved event in both versions.

For onUnavailable, the present code turns a blank stored value into null with takeIf and then tests for null. Suppose lastSsid holds two spaces. Today takeIf yields null, the else branch logs "Cannot determine SSID for disconnected Wifi event", and nothing is saved. With a direct isNullOrBlank check, the same two spaces lead to the same warning and a return. A null value takes the same path, and "home" passes both versions unchanged. The Kotlin contract on isNullOrBlank also lets the compiler treat the local ssid as non-null afterwards, so no assertion operator is needed.

The logs getter has the same shape on a smaller scale: create a mutable list, then twice test a flag and add a string. I can state it as a list of the two string resources, each kept only if its flag is set, and resolve the survivors through context.getString in a single place. With only isConnectedEvent on, both versions give a list holding just the event_wifi_connected text. With both flags on, the disconnected text comes first, as it does now.

One detail in logs is that context should not be touched when there is nothing to resolve. Today getString is called only inside an enabled branch, so with both flags off the context is never used. Mapping over an empty list keeps that property, whereas calling getString for both resources and filtering afterwards would not. Both flags are now read before the first string is resolved, which makes no difference to the text returned for given settings. I prefer listOfNotNull to buildList here because it does not depend on a recent Kotlin version.

The header comment describes both paths as saving on GlobalScope after recordEvent. That stays true in substance, but the save now sits in its own function, so I name saveEvent there to help a reader find it. No signature that other code can call changes: the callbacks and the type of logs remain as they are, and the new function is private. Keeping the launch inside saveEvent also means a callback still returns without waiting for the write.

Tests should pin the behaviour rather than the structure. I would check that a connect with a known SSID saves one event, that an immediate repeat saves none, and that a connect with connected events off still updates lastSsid. For disconnects, null and blank stored names should save nothing, and a real name should save one event. The logs getter deserves all four flag combinations, including the order when both are on. Because recordEvent remembers the last accepted event, each test should use its own SSID, and the assertions have to wait for the launched save.

@@ -3,8 +3,8 @@
  * WifiEvent records saved through EventRepository. start registers this object as the callback and
  * close unregisters it, and isRunning follows those two calls. onAvailable stores the current SSID
  * in Preferences so that a later onUnavailable, which receives no SSID, can name the network. Both
- * paths go through recordEvent, which drops a repeat of the last accepted event, and then save on
- * GlobalScope, so a callback returns before the write finishes.
+ * paths go through recordEvent, which drops a repeat of the last accepted event, and then through
+ * saveEvent, which writes on GlobalScope, so a callback returns before the write finishes.
  */
 package com.torvoro.feature.wifi
 
@@ -51,48 +51,36 @@
         }
 
         val ssid = wifiManager.getSsid()
+        if (ssid == null) {
+            Timber.w("Cannot determine SSID for connected Wifi event")
+            return
+        }
 
-        if (ssid != null) {
-            Preferences.WifiPreference.lastSsid = ssid
+        Preferences.WifiPreference.lastSsid = ssid
 
-            // The SSID is saved even when connected events are disabled, so that onUnavailable
-            // can still report disconnects.
-            if (!Preferences.WifiPreference.isConnectedEvent) return
+        // The SSID is saved even when connected events are disabled, so that onUnavailable
+        // can still report disconnects.
+        if (!Preferences.WifiPreference.isConnectedEvent) return
 
-            val event = ActionEvent.Wifi.Event.Connected
-            // Must stay before the write: a duplicate is not saved.
-            if (!recordEvent(ssid, event)) return
-            // Save event
-            val eventObject = WifiEvent.create(event, ssid)
-
-            GlobalScope.launch {
-                eventRepository.save(eventObject)
-            }
-        } else {
-            Timber.w("Cannot determine SSID for connected Wifi event")
-        }
+        val event = ActionEvent.Wifi.Event.Connected
+        // Must stay before the write: a duplicate is not saved.
+        if (recordEvent(ssid, event)) saveEvent(WifiEvent.create(event, ssid))
     }
 
     override fun onUnavailable() {
         if (!Preferences.WifiPreference.isDisconnectedEvent) return
 
         // A blank or missing stored SSID counts as unknown and only logs a warning.
-        val ssid = Preferences.WifiPreference.lastSsid.takeIf { it.isNullOrBlank().not() }
+        val ssid = Preferences.WifiPreference.lastSsid
+        if (ssid.isNullOrBlank()) {
+            Timber.w("Cannot determine SSID for disconnected Wifi event")
+            return
+        }
 
-        if (ssid != null) {
-            val event = ActionEvent.Wifi.Event.Disconnected
-            // A second disconnect for the same SSID is dropped, but a disconnect after a connect
-            // to that SSID passes because the event differs.
-            if (!recordEvent(ssid, event)) return
-            // Save event
-            val eventObject = WifiEvent.create(event, ssid)
-
-            GlobalScope.launch {
-                eventRepository.save(eventObject)
-            }
-        } else {
-            Timber.w("Cannot determine SSID for disconnected Wifi event")
-        }
+        val event = ActionEvent.Wifi.Event.Disconnected
+        // A second disconnect for the same SSID is dropped, but a disconnect after a connect
+        // to that SSID passes because the event differs.
+        if (recordEvent(ssid, event)) saveEvent(WifiEvent.create(event, ssid))
     }
 
     override fun onLost() = Unit
@@ -105,19 +93,10 @@
      * off.
      */
     override val logs: List<String>
-        get() {
-            val logs = mutableListOf<String>()
-
-            if (Preferences.WifiPreference.isDisconnectedEvent) {
-                logs.add(context.getString(R.string.event_wifi_disconnected))
-            }
-
-            if (Preferences.WifiPreference.isConnectedEvent) {
-                logs.add(context.getString(R.string.event_wifi_connected))
-            }
-
-            return logs
-        }
+        get() = listOfNotNull(
+            R.string.event_wifi_disconnected.takeIf { Preferences.WifiPreference.isDisconnectedEvent },
+            R.string.event_wifi_connected.takeIf { Preferences.WifiPreference.isConnectedEvent }
+        ).map { context.getString(it) }
 
     /**
      * True when at least one of the two event kinds is switched on.
@@ -136,6 +115,13 @@
         }
         WifiSSIDMonitor.lastEvent = lastEvent
         return true
+    }
+
+    // The write runs on GlobalScope, so the calling callback returns before it finishes
+    private fun saveEvent(event: WifiEvent) {
+        GlobalScope.launch {
+            eventRepository.save(event)
+        }
     }
 
     private class LastEvent(val ssid: String, val event: ActionEvent) {
